The instant-consultation doctor model accepts an address, a time and a country name but gives no way to read any of them back, so screens cannot show them. The rating arrives as free text, and every screen that wants a number has to parse it and cope with empty or junk values by itself. Fees sit in two separate text fields, and a reader has to guess which one the loading code filled. The model should expose every value it stores, offer a safe numeric rating, and offer one fees text that is ready to show.

The model is a bag of String fields with setters and, for most of them, getters. Three fields break that pattern: mAddress, mTime and mCountryName have setters but no getters. The screen that loads available doctors fills all three from the JSON response with optString, so the data reaches the object and then has no way out. Because the fields are private, nothing outside the class can use them. That is a plain gap, and it matters most for the list adapter, which holds these models and would be the natural place to show a hospital address or a time slot.

The fix for that part is simple. I add getmAddress, getmTime and getmCountryName, named in the same getm prefix style as the existing accessors so they sit naturally beside getmImage and getmDepartmentName. They return the stored value unchanged, null included, like every other getter here.

The second weakness is the rating. The field comment already says a caller wanting a number must parse it and cope with null or non-numeric input. Those are the caller's problems today, and there is probably more than one caller: any adapter binding a rating bar, and any sort or filter on rating. The loader fills the rating with optString("Rating"). That yields an empty string when the key is absent, and may yield a literal non-numeric text for a JSON null. An unguarded Float.parseFloat in each caller would throw NumberFormatException on either. The model's own job is to describe a doctor offer, so reading its own rating as a number belongs here, once.

I add getRatingValue(float fallback). It returns the fallback when rating is null, when it is blank after trimming, when parsing throws NumberFormatException, or when the parse gives NaN or an infinity. Otherwise it returns the parsed float. I take the fallback as a parameter rather than picking a constant such as 0 inside the model. A rating bar might want 0, but a sort might want to push unrated doctors to the end with a negative value, and the model cannot know which one the caller needs.

I also considered changing the field itself to a float and converting in setRating. That would break the loader, which passes optString results straight to setRating. It would also change the serialized shape of the object and lose the original text. The String field and setRating stay exactly as they are, and getRating still returns the raw text.

Some examples. Today a rating of "4.5" can only be read as the string "4.5"; with the new reader, getRatingValue(0f) gives 4.5f. A missing Rating key gives "" from getRating both today and after the change, and getRatingValue(0f) gives 0f instead of a parse exception somewhere in a caller. A padded value like " 3 " gives 3.0f, because I trim before parsing. "NaN" would parse successfully, so without the explicit NaN check a rating bar could end up with a NaN. I reject it and return the fallback, and I do the same for "Infinity".

The third weakness is fees. The field comment says mFeesString and mFees are independent and a reader must use whichever one the filling code set. The loader fills both, from "FeesString" and "Fees", but nothing promises the server sends both, and optString turns a missing one into "". A screen that reads getmFeesString shows a blank price whenever only the numeric Fees came back. I add getFeesForDisplay. It returns mFeesString when that holds any non-whitespace text, otherwise mFees when that does, otherwise null. It returns the stored value untrimmed, because the server-side formatting of the fee text should reach the screen as it came.

For example, with FeesString "" and Fees "200", getmFeesString gives "" today and still does; getFeesForDisplay gives "200". With FeesString "200 EGP" and Fees "200", getFeesForDisplay gives "200 EGP". With both blank it gives null, so the caller can choose its own placeholder rather than rendering an empty label. I deliberately do not glue mCurrencyName onto the number. The order and spacing of an amount and its currency is a display decision, and the model has no rule for it. getmCurrencyName stays available for that.

The blank test is shared by the fee reader, so I put it in one private static helper, hasText, at the end of the class. The rating reader does its own trim, because it needs the trimmed string for parsing anyway. The helper is private, so it adds nothing to the class's public surface.

Three comments become false and must be rewritten. The file header says no method checks or converts a value; that stops being true once getRatingValue parses. I reword it so that the setters and plain getters are still described as pass-through, and the derived readers are named as such and never change a stored field. The rating field comment told callers to parse it themselves; it now points them to getRatingValue and its fallback. The fees comment told readers to use whichever field was set; it now explains the preference order of getFeesForDisplay.

Nothing callers do today changes. Every setter keeps its name and body. Every existing getter returns the same value, and the loader's calls compile unchanged. The fields and their types are untouched, so the serialized field layout is the same. Adding public methods does change the implicit serialization version id derived from the class. Instances are probably only handed between screens within a single build, not persisted across app updates, so that should be harmless. Still, it is worth checking that no code saves these objects to disk.

A test should pin down the following. Each of getmAddress, getmTime and getmCountryName returns what its setter stored, including null before any set. getRatingValue returns the parsed value for "4.5" and " 3 ", and returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity". The fallback is passed through unchanged, for example -1f stays -1f. getFeesForDisplay prefers a non-blank mFeesString, falls back to mFees when mFeesString is null, "" or whitespace, and returns null when both are blank. A last check should confirm that none of the derived readers alters the value the plain getters return afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor offered for an instant consultation as plain Strings, filled through its
- * setters and read back through its getters. No method checks or converts a value, so each field
- * stays null until its setter runs and then returns exactly what was stored, null included.
+ * setters and read back through its getters. Setters and plain getters neither check nor convert
+ * a value, so each field stays null until its setter runs and its getter then returns exactly
+ * what was stored, null included. A few derived readers sit beside them: one reads the rating as a
+ * number and one picks whichever fees text was filled. They never change a stored field.
  * Because every field is a String, an instance can be written and restored whole through Java
  * serialization.
  */
@@ -15,8 +17,9 @@
  */
 public class InstantModel implements Serializable {
     /**
-     * Like every field here, the rating is text. A caller that wants a number must parse it and
-     * cope with null or non-numeric input, because setRating accepts anything.
+     * Like every field here, the rating is text, and setRating accepts anything. A caller that
+     * wants a number should use getRatingValue, which copes with null, blank or non-numeric input
+     * by returning the fallback it is given.
      */
     private String rating;
     private String mAddress;
@@ -27,7 +30,8 @@
     private String mCountryName;
     /**
      * Fees are held in two fields, mFeesString and mFees, each with its own accessors. Setting one
-     * never fills the other, so a reader must use whichever one the filling code set.
+     * never fills the other. getFeesForDisplay returns mFeesString when it holds text and falls
+     * back to mFees otherwise, so a reader need not know which one the filling code set.
      */
     private String mFeesString;
     private String mFees;
@@ -40,8 +44,35 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or the given fallback when the stored text is null, blank,
+     * not a number, NaN or infinite. The stored text is left as it is.
+     */
+    public float getRatingValue(float fallback) {
+        if (rating == null) {
+            return fallback;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    public String getmAddress() {
+        return mAddress;
     }
 
     public void setmAddress(String mAddress) {
@@ -72,8 +103,16 @@
         this.mDepartmentName = mDepartmentName;
     }
 
+    public String getmTime() {
+        return mTime;
+    }
+
     public void setmTime(String mTime) {
         this.mTime = mTime;
+    }
+
+    public String getmCountryName() {
+        return mCountryName;
     }
 
     public void setmCountryName(String mCountryName) {
@@ -127,4 +166,22 @@
     public void setmHospitalName(String mHospitalName) {
         this.mHospitalName = mHospitalName;
     }
+
+    /**
+     * Returns the fees text meant for showing: mFeesString when it holds any non-whitespace text,
+     * otherwise mFees when that does, otherwise null. Neither field is changed.
+     */
+    public String getFeesForDisplay() {
+        if (hasText(mFeesString)) {
+            return mFeesString;
+        }
+        if (hasText(mFees)) {
+            return mFees;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
